A play request on the expansion screen can wait for the video page to appear, and if the page never turns up the request is dropped with only a log line. The code that asked for playback cannot tell a clip that began from one that was abandoned, nor a continued clip from one restarted at the beginning. Let a caller optionally be told, with the item's position in the list, when its request is handed to the player, whether that was a resume, and when the wait is given up. Callers who do not ask should see no difference.

The entry point is requestPlay, which returns void. It ignores the call if the expansion is released or the current item is not a video, resumes at once if suppressNotice is false and an unfinished clip has already started, and otherwise sets pendingPlay for later. So a request has several possible ends, and the caller learns none of them from the call itself.

The end that matters most is the one in the polling code. While attempt is below MAX_RETRY, which is 60, another look is posted 50 milliseconds later. Once the attempts run out, preparing and pendingPlay are set to false and a warning with the index goes to the log. That is roughly three seconds of waiting, after which the request simply ceases to exist. A screen that shows a spinner or a pause button after asking for playback has no signal to take it down.

A caller could poll isVideoPlaying, but that would not settle the matter. A false answer can mean that the page is still being awaited, that the wait has ended, or that the user paused the clip. Returning a boolean from requestPlay does not work either, because in the waiting case the answer does not exist yet when the method returns. The outcome has to be delivered later, so a listener is the natural shape.

I want two callbacks, not one with a status code. onPlayStarted carries the index and a resumed flag, and onPlayTimeout carries the index. The flag is worth having because the code already makes that distinction: one branch calls resumePlayer and the other calls playVideo from the top. A caller that draws a progress bar probably wants to know whether to reset it. The index lets a listener match the outcome to the item it asked about.

Take a video at index 2 whose page never appears, with requestPlay(false) called while the wait is running. Today the last attempt clears pendingPlay, writes "prepare video controls timeout, index=2", and nothing else happens. With the new code the same flags are cleared and the same message is written, and then onPlayTimeout(2) is called. The caller can show an error, or simply ask again.

Now take a clip at index 0 that has started and not finished. requestPlay(false) goes straight to resumePlayer today and returns silently; afterwards it also calls onPlayStarted(0, true). With requestPlay(true) the early branch is skipped, and when the request is carried out playCurrent goes to playVideo, so the listener gets onPlayStarted(0, false). Those are the two cases a caller cannot separate at present.

The timeout needs one extra care. The wait can expire when nobody has asked for playback, since pendingPlay is a flag of its own and the timeout branch clears it without looking at it. Telling a listener about a request that was never made would be wrong. I therefore read pendingPlay into a local before it is cleared, and only report when it was true. The log line stays unconditional, as it is now.

Order matters because a listener may call back into this object. The obvious reaction to a timeout is another requestPlay, and a reaction to a start might be a seek. If I reported before preparing and pendingPlay were reset, the retry would set pendingPlay and the remaining code would then wipe it out. So every report is the last thing its branch does: after the flags and the log in the timeout, after resumePlayer in the resume branches, and after started becomes true in playCurrent. A retry from inside the callback then meets settled state.

I also have to be exact about what "started" promises. It means that the request was handed to the player through resumePlayer or playVideo. It does not prove that a first frame is on screen, and the controller probably has its own loading phase after that. The comment on the callback says so, to keep anyone from reading more into it. It also says that the call can arrive before requestPlay returns, which is the case whenever the clip is resumed directly.

Some requests get no callback at all, and I prefer to state that than to invent a third outcome. When the caller cancels, pauses, selects another item or releases the expansion before the request is carried out, the caller has ended it knowingly and needs no report. Two requests made during the same wait share one pendingPlay flag, so they get a single report between them. The interface comment covers both points, which makes the contract at most one call per request.

A strong reference to the listener is a small lifetime risk, since a listener is likely to be an activity or something inside one. Passing null to the setter removes it, and release drops it as well, so a released expansion does not hold on to a screen. A setter call after release is ignored, in keeping with the guards on the neighbouring methods. I considered a weak reference, but a listener written as a lambda-like local object could then vanish before the report, which is a worse surprise. The existing callers, the preview activity that constructs the expansion and the picker activity that pauses and resumes it, set no listener and keep their present behaviour.

Tests should pin down the timeout first: with a request waiting, exactly one onPlayTimeout with the right index, and with none waiting, no call at all. Next come a first play reporting resumed as false, a repeated requestPlay(false) on an unfinished clip reporting true, and requestPlay(true) on the same clip reporting false. A listener that calls requestPlay from inside onPlayTimeout should find its new request still alive afterwards. Finally, nothing should arrive after release, and everything should run as before with no listener set.

@@ -27,6 +27,30 @@
 import java.util.List;
 
 public final class PictureExpansion {
+    /**
+     * Hears what became of a requestPlay call. A request leads to at most one call, and requests
+     * made during the same wait share it. Nothing is reported for a request that is ended by
+     * cancelPlayback, pausePlayback, another selection or release before it was carried out.
+     */
+    public interface PlayRequestListener {
+        /**
+         * The request was handed to the player; the first frame may still be loading. This can
+         * arrive before requestPlay returns.
+         *
+         * @param index   position of the video in the media list
+         * @param resumed true if the clip continues, false if it plays from the beginning
+         */
+        void onPlayStarted(int index, boolean resumed);
+
+        /**
+         * The page of the video did not appear in time and the request was dropped. Calling
+         * requestPlay again from here starts a new wait.
+         *
+         * @param index position of the video in the media list
+         */
+        void onPlayTimeout(int index);
+    }
+
     private static final String TAG = "PictureExpansion";
     private static final int MAX_RETRY = 60;
     /**
@@ -59,6 +83,10 @@
     private boolean pendingPlay;
     private boolean suppressPrompt;
     private boolean released;
+    /**
+     * Optional; null when nobody wants to hear about play requests.
+     */
+    private PlayRequestListener playRequestListener;
 
     public PictureExpansion(Activity activity, List<String> images) {
         activityRef = new WeakReference<>(activity);
@@ -80,6 +108,17 @@
         return expansion == null || expansion.released ? null : expansion;
     }
 
+    /**
+     * Sets the listener for the outcome of play requests, replacing any earlier one. It is held
+     * strongly until it is replaced or the expansion is released.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPlayRequestListener(PlayRequestListener listener) {
+        if (released) return;
+        playRequestListener = listener;
+    }
+
     public void startExpansion() {
         Activity activity = activityRef.get();
         if (released || activity == null) return;
@@ -134,6 +173,7 @@
         // skipped, and playCurrent calls playVideo again, which restarts the clip.
         if (!suppressNotice && controller.videoView != null && started && !controller.videoFinished) {
             controller.resumePlayer();
+            notifyPlayStarted(true);
             return;
         }
         pendingPlay = true;
@@ -179,6 +219,7 @@
     public void release() {
         if (released) return;
         released = true;
+        playRequestListener = null;
         mainHandler.removeCallbacksAndMessages(null);
         controller.stop();
         LelinkSdkManager.getInstance().setExpansionScreenInfo(null, null);
@@ -221,9 +262,12 @@
         if (attempt < MAX_RETRY) {
             mainHandler.postDelayed(() -> retryPrepare(requestId, attempt), 50);
         } else {
+            boolean requestDropped = pendingPlay;
             preparing = false;
             pendingPlay = false;
             LePlayLog.w(TAG, "prepare video controls timeout, index=" + currentIndex);
+            // The wait also runs without a play request, and then there is nothing to report.
+            if (requestDropped) notifyPlayTimeout();
         }
     }
 
@@ -240,10 +284,22 @@
         suppressPrompt = false;
         if (!suppress && controller.videoView != null && started && !controller.videoFinished) {
             controller.resumePlayer();
+            notifyPlayStarted(true);
             return;
         }
         controller.playVideo(mediaList.get(currentIndex), currentIndex);
         started = true;
+        notifyPlayStarted(false);
+    }
+
+    // Both notify methods must be the last step of their caller: the listener may call back into
+    // this object, for example to request playback again or to select another item.
+    private void notifyPlayStarted(boolean resumed) {
+        if (playRequestListener != null) playRequestListener.onPlayStarted(currentIndex, resumed);
+    }
+
+    private void notifyPlayTimeout() {
+        if (playRequestListener != null) playRequestListener.onPlayTimeout(currentIndex);
     }
 
     private void loadMedia(List<String> images) {
